Renaming a Spesen template does not work as a rename. Saving a template under a new name leaves the old one in place and adds a second with the same UID, and the shifts assigned to it stay with the old name. Removing a template can also hit the wrong one when name and UID point to different entries.

A template should stay the same template when its name changes: same position, same shifts, no leftover copy. Templates that already share a UID should become distinguishable again, and assignments whose template is gone must not be saved in damaged form.

The root of this is how _setspesenitem decides whether a template already exists. It walks the loaded list and compares only Name with the argument's Name. The UID is filled in when empty just before that, but it plays no part in the search. A changed name is therefore indistinguishable from a new template.

Take two stored templates, Essen with UID u1 at position 0 and Hotel with UID u2 at position 1, and pass in a template named "Essen klein" that still carries u1. Today no name matches, _idtochange stays at -1, the argument gets Reihenfolge 2 and is appended. Three records are saved, two of them with u1, and Essen is still there.

The shifts suffer as well. Assignments are stored with the template's name, so nothing moves them to the new one. They keep pointing at Essen, and if someone then deletes Essen as the obvious leftover, "Essen klein" is removed instead, since it also carries u1 and comes last in the list.

I could store the UID in the assignments instead of the name, which would make renames free. That changes what saved data contains, though, and anything else that reads that setting would probably notice. I prefer to leave the format alone and rewrite the names at the one moment they change, which is when a template is set.

So the search becomes UID first, name second. With the example above, _getindexofspesenuid gives 0, the entry there is replaced, and because its stored name differs from the new one, the rename branch runs. The list still has two templates, "Essen klein" with u1 and Hotel with u2. When the UID is unknown, the name lookup decides exactly as before, including the rule that the last of several equal names wins, so adding a new template or overwriting one by name from a freshly built object behaves as it does now.

In the rename branch I take Reihenfolge from the stored entry rather than from the argument. A caller may well build a fresh object with the UID and the new name and leave the position at 0, and a rename should not reorder anything. For a save without a name change I leave the passed position untouched, since that is today's behaviour and a caller may depend on it.

A rename onto a name that is already taken needs a decision. Today the entry with that name is overwritten. I keep that meaning: the renamed template takes over the name, and the other holder is removed from the list. Renaming Essen to Hotel thus leaves one Hotel, with u1 at position 0, and shifts assigned to either end up there. Since the stored name at _idtochange differs from the new one, _idsamename can never be the same index, and removing it after the replacement is safe.

The order of the two writes matters. _renameinspesenschichten loads the assignments, and loading resolves each stored name against the stored templates. If the template list were saved first, the old name would no longer resolve and there would be nothing left to recognise the shifts by. I therefore run it before _saveallespesenvorlagen and compare by UID, which at that point still belongs to the old name. It writes only if at least one assignment actually changed.

The UID can only carry this weight if it is unique, and the present behaviour has already been able to produce duplicates. While parsing, a UID of "0" or an empty one is replaced and the list is marked for saving. I extend that condition to a UID that an earlier record in _rlist already holds. The first holder keeps it, and the later one gets a new one through the same path. The overview uses a template's UID as the _j.ID of its entries, so distinct values probably help there too.

_spesenitemremove has the matching weakness. Its loop accepts a hit on Name or UID and never stops, so the last hit wins whichever kind it is. With Essen u1 and Hotel u2 stored, passing an object named Hotel with u1 matches index 0 by UID and index 1 by name, and Hotel u2 is removed. With the UID looked up first, index 0 goes, and the name is consulted only when the UID is not found. An ordinary call, where both point to one entry, removes the same entry as before.

One more thing becomes pressing because a rename now rewrites the assignments. An assignment whose template cannot be found carries the placeholder name "-$-", and "$" is also the separator between the stored fields. Saving a shift Früh with unique ID u9 in that state yields the text "Früh$-$-$u9", which has four fields instead of three, so the place of the unique ID now holds "-". I skip such entries in _savespesenschichten. There is no valid template name to write for them, and a damaged record is worse than none. The comparison has the literal on the left, so a template without a name is handled as it is now.

That skip is a visible effect: the next save of any assignment also clears out those whose template is gone. It also covers the shift selection, which sets Vorlage from _getspesenitem; if that lookup comes back with the placeholder, nothing is stored instead of a broken record.

What still has to be checked is how the edit screen saves a rename. If it removes the old template first and then sets the new one, the UID is no longer in the list when _setspesenitem runs, the template is appended, and the shifts are not carried over. That is no worse than today, but the screen would then have to drop its own removal to benefit. Likewise, a caller that reuses one object for several different templates would now rename instead of add, because the UID is filled in on that object at the first call; the import creates its _item with new, so it is probably fine.

Tests should pin the rename with its position and its assignments, a rename onto a taken name, and a template with an empty UID that replaces by name. Two stored records with the same UID should load with different ones, the first unchanged, and load the same way a second time. For removal, the case where name and UID disagree is the one worth having, along with a save that contains one orphaned and one valid assignment and keeps only the valid one, unique ID intact.

@@ -415,8 +415,8 @@
 _tmpspesenvorlage.Bild = _getfromarraysavemode(3,"",_tmpstring);
 _uid = _getfromarraysavemode(4,"",_tmpstring);
 // A UID of "0" is treated the same as a missing one and replaced by a new unique ID, which forces
-// a save.
-if ((_uid).equals("0") || (_uid).equals("")) { 
+// a save. The same goes for a UID that an earlier template in the list already holds.
+if ((_uid).equals("0") || (_uid).equals("") || _getindexofspesenuid(_rlist,_uid)>-1) { 
 _uid = global._mysql(getActivityBA())._getuniqueid();
 _needtosave = true;};
 _tmpspesenvorlage.UID = _uid;
@@ -549,6 +549,10 @@
 final int groupLen45 = _lliste.getSize();
 for (int index45 = 0; index45 < groupLen45; index45++) {
 _tmpspesenschichten = (clsspesen._struspesenschichten)(_lliste.Get(index45));
+// "-$-" marks a template that no longer exists. Its "$" is also the field separator, so writing it
+// would push the UniqueID out of its place; such an assignment is left out instead.
+if (("-$-").equals(_tmpspesenschichten.Vorlage.Name)) { 
+continue;};
 if ((_tostore).equals("") == false) { 
 _tostore = _tostore+"|";};
 if ((_tmpspesenschichten.UniqueID).equals("")) { 
@@ -560,36 +564,91 @@
 return "";
 }
 /**
- * Adds a template or replaces the one with the same Name; the match is by Name only, not by UID.
+ * Returns the index of the template with the given UID, or -1 when the list holds none.
+ */
+public int  _getindexofspesenuid(anywheresoftware.b4a.objects.collections.List _vorlagenlist,String _uid) throws Exception{
+final int groupLen1 = _vorlagenlist.getSize();
+for (int index1 = 0; index1 < groupLen1; index1++) {
+if ((((clsspesen._strucspesenvorlage)(_vorlagenlist.Get(index1))).UID).equals(_uid)) { 
+return index1;
+ };
+ }
+return (int) (-1);
+}
+/**
+ * Returns the index of the template with the given Name, or -1 when the list holds none.
+ */
+public int  _getindexofspesenname(anywheresoftware.b4a.objects.collections.List _vorlagenlist,String _name) throws Exception{
+int _foundid = 0;
+_foundid = (int) (-1);
+final int groupLen1 = _vorlagenlist.getSize();
+for (int index1 = 0; index1 < groupLen1; index1++) {
+// There is no break, so with duplicate names the last match is the one returned.
+if ((((clsspesen._strucspesenvorlage)(_vorlagenlist.Get(index1))).Name).equals(_name)) { 
+_foundid = index1;
+ };
+ }
+return _foundid;
+}
+/**
+ * Moves every shift assignment of the given template to its new name. Must run while the old name
+ * is still stored, because _loadspesenschichten resolves the templates by that name.
+ */
+public String  _renameinspesenschichten(clsspesen._strucspesenvorlage _renamed) throws Exception{
+anywheresoftware.b4a.objects.collections.List _lspesenschichten = null;
+clsspesen._struspesenschichten _tmpspesenschichten = null;
+boolean _needtosave = false;
+_lspesenschichten = new anywheresoftware.b4a.objects.collections.List();
+_lspesenschichten = _loadspesenschichten();
+// nothing is assigned yet
+if (_lspesenschichten.IsInitialized()==__c.False) { 
+return "";};
+final int groupLen1 = _lspesenschichten.getSize();
+for (int index1 = 0; index1 < groupLen1; index1++) {
+_tmpspesenschichten = (clsspesen._struspesenschichten)(_lspesenschichten.Get(index1));
+if ((_renamed.UID).equals(_tmpspesenschichten.Vorlage.UID)) { 
+_tmpspesenschichten.Vorlage = _renamed;
+_needtosave = true;
+ };
+ }
+if (_needtosave) { 
+_savespesenschichten(_lspesenschichten);};
+return "";
+}
+/**
+ * Adds a template or replaces the stored one with the same UID, or with the same Name when the UID
+ * is unknown. A rename keeps the stored position and takes the shift assignments along.
  */
 public String  _setspesenitem(clsspesen._strucspesenvorlage _tosetspesen) throws Exception{
 anywheresoftware.b4a.objects.collections.List _llist = null;
 int _idtochange = 0;
-int _i = 0;
+int _idsamename = 0;
+clsspesen._strucspesenvorlage _stored = null;
 _llist = new anywheresoftware.b4a.objects.collections.List();
 _llist.Initialize();
 _llist.AddAll(_loadallespesenvorlagen());
 if ((_tosetspesen.UID).equals("")) { 
 _tosetspesen.UID = global._mysql(getActivityBA())._getuniqueid();
  };
-_idtochange = (int) (-1);	// -1: noch nicht vorhanden
-{
-final int step9 = 1;
-final int limit9 = (int) (_llist.getSize()-1);
-_i = (int) (0) ;
-for (;(step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9);_i = ((int)(0 + _i + step9))  ) {
-// There is no break, so with duplicate names the last match is the one replaced.
-if (!(_llist.Get(_i)).equals((Object)("")) && (((clsspesen._strucspesenvorlage)(_llist.Get(_i))).Name).equals(_tosetspesen.Name)) { 
-_idtochange = _i;
- };
- }
-};
+_idsamename = _getindexofspesenname(_llist,_tosetspesen.Name);
+_idtochange = _getindexofspesenuid(_llist,_tosetspesen.UID);	// -1: noch nicht vorhanden
+if (_idtochange==-1) { 
+_idtochange = _idsamename;};
 if (_idtochange==-1) { 
 // new template goes to the end
 _tosetspesen.Reihenfolge = _llist.getSize();
 _llist.Add((Object)(_tosetspesen));
  }else {
+_stored = (clsspesen._strucspesenvorlage)(_llist.Get(_idtochange));
 _llist.Set(_idtochange,(Object)(_tosetspesen));
+// A different stored name means the match came from the UID, so this is a rename.
+if ((_stored.Name).equals(_tosetspesen.Name) == false) { 
+_tosetspesen.Reihenfolge = _stored.Reihenfolge;
+_renameinspesenschichten(_tosetspesen);
+// another template that already had the new name is overwritten
+if (_idsamename>-1) { 
+_llist.RemoveAt(_idsamename);};
+ };
  };
 _saveallespesenvorlagen(_llist);
 return "";
@@ -653,30 +712,18 @@
 return "";
 }
 /**
- * Removes one template that matches by Name or UID; with several matches, the last one is removed.
+ * Removes the template with the same UID; only when the UID is unknown is the Name used, and then
+ * the last one with that Name is removed.
  */
 public String  _spesenitemremove(clsspesen._strucspesenvorlage _spesenvorlage) throws Exception{
 anywheresoftware.b4a.objects.collections.List _tmpspesenliste = null;
 int _idremove = 0;
-int _i = 0;
-clsspesen._strucspesenvorlage _tmpitem = null;
 _tmpspesenliste = new anywheresoftware.b4a.objects.collections.List();
 _tmpspesenliste.Initialize();
 _tmpspesenliste.AddAll(_loadallespesenvorlagen());
-_idremove = (int) (-1);
-{
-final int step5 = 1;
-final int limit5 = (int) (_tmpspesenliste.getSize()-1);
-_i = (int) (0) ;
-for (;(step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5);_i = ((int)(0 + _i + step5))  ) {
-if ((_tmpspesenliste.Get(_i)).equals((Object)(""))) { 
-continue;};
-_tmpitem = (clsspesen._strucspesenvorlage)(_tmpspesenliste.Get(_i));
-if ((_tmpitem.Name).equals(_spesenvorlage.Name) || (_tmpitem.UID).equals(_spesenvorlage.UID)) { 
-_idremove = _i;
- };
- }
-};
+_idremove = _getindexofspesenuid(_tmpspesenliste,_spesenvorlage.UID);
+if (_idremove==-1) { 
+_idremove = _getindexofspesenname(_tmpspesenliste,_spesenvorlage.Name);};
 // The setting is rewritten only when something was removed.
 if (_idremove>-1) { 
 _tmpspesenliste.RemoveAt(_idremove);
